The tests check that codes 9999, 10 and 11 post on back_to_login, need_vip and need_more_coin, but nothing checks that other outcomes leave those channels silent. A success, an ordinary error code or a thrown exception could send the user back to login and every test would still pass. Posts are also compared only after all three requests have run, so the tests do not show which request caused them, and the bus observers are never removed. We want the posts tied to the request that causes them, silence checked for the other outcomes, and no observers left behind.

The bus test calls channel three times, runs three requests with codes 9999, 10 and 11, idles the main looper once more and then compares three lists. That proves the right texts reach the right channels by the end of the test. It says nothing about requests that should post nothing, because the test runs no such request. The failure test looks only at the code of each response, and at the message for the timeout, so it does not look at the bus either.

This gap matters because a wrong post on these channels is more than a cosmetic fault. A text on back_to_login tells the user that the login has expired, so a plain wrong password or a network timeout must never cause one. If BaseViewModel.request began to treat code 3 like code 9999, the present assertions would all still hold. The silent cases are therefore worth pinning down as firmly as the posting ones.

The second weakness is in the recorder itself. channel subscribes with observeForever, and its own comment says that the observer is never removed. With one test recording the bus this is harmless, but once a second test drives requests too, old observers would probably go on filling lists that nobody reads. They might do so across tests, since the bus is reached through static calls on LiveEventBus.

I could keep channel, subscribe once and clear the lists between requests. That makes each test responsible for the clearing, and a forgotten clear would blur which request posted what. A teardown method that removes observers would solve the leak but not the attribution. A recorder that wraps an action solves both: it subscribes, runs the action, idles the looper, unsubscribes and returns what arrived. I call it postsDuring, and it replaces channel, which has no remaining use in this private test code.

The result is a map from channel name to the texts received, and a channel that got nothing has no key. One comparison then covers all three channels at once. An expected map with a single key states both that need_vip got its text and that back_to_login and need_more_coin got nothing. An empty map states complete silence, and a failed assertion prints the channel and the text that should not be there.

Take the response with code 10, vip_source "bottle", need_vip_kind 2 and message "vip only". Today the vip list is compared with one entry, "bottle=2=vip only", after the request with code 11 has also finished. With the new recorder, the request with code 10 alone has to give a map whose only key is need_vip, holding that same single text. The expected texts for all three codes stay exactly as they are, and the check that code 9999 comes back unchanged moves inside the recorded action.

Now take a response with code 3 and the message "wrong password". No present request in the bus test carries that code, so a stray login post for it goes unnoticed. In the new case it runs together with a success of code 0 inside one recorded action, and the result has to be an empty map. If code 3 did post the login text, the map would contain back_to_login and the assertion would fail. The four exceptions in the failure test get the same treatment in one more recorded action, while their existing code and message checks remain.

Timing needs care, because the existing comment says that bus posts can be queued after the results. postsDuring therefore idles the main looper after the action and before it removes the observers; otherwise a queued post would be lost and a silent case could pass for the wrong reason. One idle per action is the same allowance that the present test makes after its last request. It is probably enough if the posts are queued by the time the result is delivered, but the order inside BaseViewModel.request still has to be checked.

The observers must also go when the action throws, for example when the assertion on code 9999 fails inside it or when requestOnce gets no result. A finally block covers that. Removal needs the same Observer instance that was subscribed, so I build one observer per channel first and keep them in a map. This needs an import of Observer from androidx.lifecycle, the package that MutableLiveData already comes from.

The silent cases rest on an assumption about code outside this test: that codes 0 and 3 and the mapped exceptions have no business handling of their own. It is probably so, since parseResult treats such codes as plain success and error, but the run of the tests has to confirm it. The header comment describes channel by name, so it has to describe the new recorder instead. Nothing outside the test class is affected, because the replaced helper is private.

@@ -3,13 +3,14 @@
  * posted to LiveEventBus channels, and that thrown exceptions become ErrorCode responses with
  * messages. It also checks that parseResult calls exactly one callback, and that a body's
  * signature is an MD5 over its sorted fields between salts. requestOnce pushes a block through
- * BaseViewModel.request and drains the main looper until a result arrives. channel records
- * everything posted on a bus channel.
+ * BaseViewModel.request and drains the main looper until a result arrives. postsDuring records
+ * what an action posts on the business channels, and stops listening when the action is over.
  */
 package com.valrato.hole.extend
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valrato.hole.base.BaseViewModel
@@ -46,32 +47,56 @@
         return result.value!!
     }
 
+    private val businessChannels = listOf("back_to_login", "need_vip", "need_more_coin")
+
     /**
-     * observeForever needs no lifecycle, so every post is recorded; the observer is never removed.
+     * Runs the action and returns the texts it posted, by channel name; a channel that received
+     * nothing has no key. observeForever needs no lifecycle, so the observers are removed here,
+     * even if the action throws.
      */
-    private fun channel(name: String): MutableList<String> =
-        mutableListOf<String>().also { got -> LiveEventBus.get(name, String::class.java).observeForever { got.add(it) } }
+    private fun postsDuring(action: () -> Unit): Map<String, List<String>> {
+        val posts = mutableMapOf<String, MutableList<String>>()
+        val observers = businessChannels.associateWith { name ->
+            Observer<String> { posts.getOrPut(name) { mutableListOf() }.add(it) }
+        }
+        observers.forEach { (name, observer) -> LiveEventBus.get(name, String::class.java).observeForever(observer) }
+        try {
+            action()
+            // One more idle delivers bus posts that were queued after the results.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            observers.forEach { (name, observer) -> LiveEventBus.get(name, String::class.java).removeObserver(observer) }
+        }
+        return posts
+    }
 
     @Test
     fun businessCodesArePostedToTheirChannels() {
-        val login = channel("back_to_login")
-        val vip = channel("need_vip")
-        val coin = channel("need_more_coin")
-
         // Code 9999 comes back unchanged, and back_to_login receives a fixed message instead of
         // the server's "expired".
-        assertEquals(9999, requestOnce { ApiResponse<String>(code = 9999, message = "expired") }.code)
+        val login = postsDuring {
+            assertEquals(9999, requestOnce { ApiResponse<String>(code = 9999, message = "expired") }.code)
+        }
         // Code 10 posts vip_source, need_vip_kind and the message joined by "=", giving
         // "bottle=2=vip only".
-        requestOnce { ApiResponse<String>(code = 10, message = "vip only", vip_source = "bottle", need_vip_kind = 2) }
+        val vip = postsDuring {
+            requestOnce { ApiResponse<String>(code = 10, message = "vip only", vip_source = "bottle", need_vip_kind = 2) }
+        }
         // Code 11 posts title and message joined by "=", giving "充值=no coins".
-        requestOnce { ApiResponse<String>(code = 11, message = "no coins", title = "充值") }
-        // One more idle delivers bus posts that were queued after the results.
-        shadowOf(Looper.getMainLooper()).idle()
+        val coin = postsDuring {
+            requestOnce { ApiResponse<String>(code = 11, message = "no coins", title = "充值") }
+        }
+        // A success and an ordinary error are no business codes, so every channel stays silent.
+        val other = postsDuring {
+            requestOnce { ApiResponse(code = 0, data = "d") }
+            requestOnce { ApiResponse<String>(code = 3, message = "wrong password") }
+        }
 
-        assertEquals(listOf("登录已过期，请重新登录"), login)
-        assertEquals(listOf("bottle=2=vip only"), vip)
-        assertEquals(listOf("充值=no coins"), coin)
+        // Comparing whole maps also checks that the other channels received nothing.
+        assertEquals(mapOf("back_to_login" to listOf("登录已过期，请重新登录")), login)
+        assertEquals(mapOf("need_vip" to listOf("bottle=2=vip only")), vip)
+        assertEquals(mapOf("need_more_coin" to listOf("充值=no coins")), coin)
+        assertEquals(emptyMap<String, List<String>>(), other)
     }
 
     @Test
@@ -85,6 +110,12 @@
         assertEquals(ErrorCode.UNKNOWN_HOST.key, requestOnce<String> { throw UnknownHostException() }.code)
         // Any exception not matched above falls to UNKNOWN.
         assertEquals(ErrorCode.UNKNOWN.key, requestOnce<String> { throw IllegalStateException() }.code)
+        // A failed request carries no business code, so none of them posts on a business channel.
+        val failures = listOf(SocketTimeoutException(), JsonParseException("x"), UnknownHostException(), IllegalStateException())
+        val posts = postsDuring {
+            failures.forEach { failure -> requestOnce<String> { throw failure } }
+        }
+        assertEquals(emptyMap<String, List<String>>(), posts)
     }
 
     @Test
